If the first request for the freight configuration fails, this screen cannot recover. The user sees "请检查网络" once. After that, every press of "完成" shows the same toast and sends nothing, and the only way out is to leave and reopen the screen. Pressing "完成" while the first load is still running gives the same misleading network message.

A failed load should offer to load the configuration again, both right away and on later save attempts. A pending load should say that it is still loading. A successful reload should leave the controls matching what the server returned.

Today sethttp runs once, from onCreate, and the screen has no other way to get the configuration. On success it fills entity and sets the selection state of tyYf, dyYf and imButton. On failure it only calls showToast("请检查网络"). postData stops as soon as entity is null: it shows the same toast, closes its LoadingDialog and returns. So one dropped request makes the screen permanently unable to save. The user can tap, type and press "完成" as often as they like, and the answer is always the same toast with no request sent.

The same null check also catches a different situation. The load is asynchronous, and setLinstener runs right after sethttp. Nothing stops the user from reaching "完成" before the reply arrives. In that case postData also says "请检查网络", even though nothing has failed yet. That message is wrong and suggests the user should check a connection that is fine.

I want three things. After a failure, ask whether to load again. Have the next "完成" press ask again if the user declined. While a request is still in flight, tell the user to wait rather than report a failure. The retry has to go through sethttp itself, not a second copy of the request code, so the reply is handled in exactly one place.

To tell "still loading" apart from "failed", I need state that the file does not keep today. entity is null in both cases. I add a private boolean, loading, which is set when sethttp starts and cleared first thing in both onSuccess and onFail. Clearing it before anything else in onSuccess matters. If the Gson parse or the rendering throws, the flag must not stay stuck at true, or later retries would be silently ignored. sethttp returns early while the flag is set, so a retry can never overlap a pending request.

The prompt itself is a small method that builds an android.app.AlertDialog. It has a "重新加载" button that calls sethttp and a "取消" button with no listener, which just dismisses the dialog. I considered showing the retry as another toast, or reloading automatically on every "完成" press. A toast cannot carry an action. Reloading silently from postData would also throw away whatever the user is about to submit, with no choice offered. An explicit question avoids both problems. The method returns early when isFinishing() is true, because a failure reply can arrive after the user has already left the screen, and showing a dialog on a finishing activity is not safe. The new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the activity's own onClick(View).

In postData, the entity == null branch now splits on loading. While loading, it closes the dialog and shows "正在加载运费设置,请稍等". Otherwise it keeps the existing "请检查网络" toast and then offers the retry. The rest of postData does not change, and neither does anything sent to the server. The view and update endpoints, the id parameter and the freightType, unifiedPrice, price and type fields all stay exactly as they are.

A successful load after a failure is not the same as a load on a fresh screen. In between, the user may have tapped ty_yf or ll_dy, toggled im_button, or typed into etBy. The existing success handler only sets some states one way. In the unified branch it never touches tvChange, although tapping ty_yf hides it and ll_dy shows it. The free-shipping part only acts when isMail() is true, so a toggle the user switched on would stay on even though the loaded configuration says free shipping is off. That would send type "1" and a price the server never had.

So I make the unified branch also set tvChange to GONE, matching a ty_yf tap. I also give the isMail check an else branch that unselects imButton and hides etBy. The comment in onViewClicked states that etBy is visible exactly while imButton is selected, so the screen probably starts with the toggle off and etBy hidden. If so, these resets change nothing on a first, successful load. tvChange probably also starts hidden, since only the rule branch and ll_dy ever make it visible, but that still has to be checked against the layout.

The rule branch keeps inflating layout_yf and appending it to llDyStyle. I do not need to clear earlier copies. A retry is offered only while entity is null, and entity becomes non-null on the first success, so at most one successful load ever renders.

Consider an example. The first request fails, and the user presses "完成" with dyYf selected. Today postData(2) sees entity null, shows "请检查网络", and the same thing happens on every later press. With the change, the same press shows "请检查网络" and then the retry question. Suppose the user taps "重新加载" and the reply has status "weight" and isMail false. dyYf becomes selected, the breakdown appears with "kg" amounts, and imButton ends unselected with etBy hidden. That holds even if the user had switched free shipping on while entity was missing. The next "完成" then posts freightType "weight" and type "2".

A second example: the user presses "完成" half a second after opening the screen, while the GET is still pending. Today the answer is "请检查网络". With the change it is "正在加载运费设置,请稍等", no retry dialog appears, and the loading dialog is closed.

Some edge cases. If the user declines the retry, entity stays null and loading stays false, so the next press asks again. A retry that fails again lands in onFail, which asks again, so at most one question is on screen at a time. A reply arriving after finish() is still stored in entity, but it opens no dialog.

Comments need updating in several places. The header now mentions the retry. The comment in onCreate now says a failure leads to the question. The comment on the entity field gets a neighbour documenting loading. The explanation in postData of what a null entity means now covers both the pending and the failed case. The comment above the free-shipping block now describes the reset when free shipping is off.

Existing code that simply starts the activity, twice in a row, keeps working. When the load succeeds nothing new is shown. A test should pin down four things. A failed load shows the retry question. Accepting it issues a second view request. "完成" during a pending load shows the wait message and sends no update. A successful reload after the user toggled im_button leaves imButton unselected when isMail is false.

@@ -5,10 +5,13 @@
  * tyYf, dyYf and imButton; those states double as the mode flags that onClick and postData read.
  * Focus listeners swap label text in and out of the two inputs. The "完成" button runs onClick,
  * which validates and calls postData, and postData posts the update and closes the screen on
- * success. postData refuses to send until entity has been loaded.
+ * success. postData refuses to send until entity has been loaded; a failed load offers to load
+ * again, right away and on every later "完成" press, instead of leaving the screen unable to save.
  */
 package com.quavotro.assistant.activity.yp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +62,11 @@
      * listeners and postData.
      */
     private BindWxEntity entity;
+    /**
+     * True while a sethttp request is in flight. It keeps a retry from starting a second request
+     * and lets postData tell a pending load apart from a failed one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
         // onClick.
         setMTvState("完成", this);
         // The request is asynchronous, so the listeners set next can fire before entity exists;
-        // that is why they check it for null.
+        // that is why they check it for null. If it fails, the user is asked whether to load again.
         sethttp();
         setLinstener();
     }
@@ -134,6 +142,11 @@
     }
 
     private void sethttp() {
+        // One load at a time: a retry tapped while a request is still pending starts no other.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // The tenant id is sent as a string.
         params.put("id", "" + UserManager.getUser().getTenant().getId());
@@ -141,15 +154,19 @@
                     .setOnRequestListener(new HttpRequest.OnRequestListener() {
                         @Override
                         public void onSuccess(BaseActivity activity, String result) {
+                            loading = false;
                             LogUtil.d(result);
                             entity = new Gson().fromJson(result, BindWxEntity.class);
                             // A status containing "unified" shows the stored fee as a label; any
-                            // other status shows the rule breakdown in llDyStyle.
+                            // other status shows the rule breakdown in llDyStyle. Each branch sets
+                            // tvChange one way or the other, as tapping ty_yf or ll_dy does, so a
+                            // load that follows a failed one replaces what was chosen meanwhile.
                             if (entity.getData().getDescModel().getStatus().contains("unified")) {
                                 etYf.setText("统一运费:" + entity.getData().getUnifiedPrice() + "元");
                                 tyYf.setSelected(true);
                                 dyYf.setSelected(false);
                                 tySet.setText("已设置");
+                                tvChange.setVisibility(View.GONE);
                                 llDyStyle.setVisibility(View.GONE);
                             } else {
                                 tyYf.setSelected(false);
@@ -195,19 +212,47 @@
                             }
                             // When free shipping is on, the toggle starts selected and etBy shows
                             // the loaded name. postData treats that exact text as meaning that the
-                            // price was not changed.
+                            // price was not changed. When it is off, the toggle and etBy are reset,
+                            // which undoes anything switched on while an earlier load had failed.
                             if (entity.getData().isMail()) {
                                 imButton.setSelected(true);
                                 etBy.setVisibility(View.VISIBLE);
                                 etBy.setText(entity.getData().getName());
+                            } else {
+                                imButton.setSelected(false);
+                                etBy.setVisibility(View.GONE);
                             }
                         }
 
                         @Override
                         public void onFail(BaseActivity activity, int code) {
+                            loading = false;
                             showToast("请检查网络");
+                            showLoadFailed();
                         }
                     }).execute();
+    }
+
+    /**
+     * Asks whether to request the freight configuration again after a failed load. Declining
+     * leaves entity null; the next "完成" press asks again.
+     */
+    private void showLoadFailed() {
+        // A reply that arrives after the screen was closed must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("运费设置")
+                .setMessage("运费设置加载失败,是否重新加载?")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sethttp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.ty_yf, R.id.ll_dy, R.id.im_button})
@@ -273,11 +318,17 @@
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.setLoadingText("正在查询,请稍等...");
         dialog.show();
-        // A null entity means the initial load never succeeded, so there is no stored price or
-        // status to fall back on.
+        // A null entity means no load has succeeded yet, so there is no stored price or status to
+        // fall back on. While a load is still pending the user is asked to wait; after a failure
+        // the retry is offered again instead of leaving the screen unable to save.
         if (entity == null) {
-            showToast("请检查网络");
             dialog.close();
+            if (loading) {
+                showToast("正在加载运费设置,请稍等");
+            } else {
+                showToast("请检查网络");
+                showLoadFailed();
+            }
             return;
         }
         Map<String, Object> p = new HashMap<>();
